Each of the query and clipboard tests makes a single request against an untouched device. A receiver that keeps repeating its first answer, that refuses to overwrite a clip, or that wipes the clip when a broadcast carries no text would still pass. The toast is also checked only for the direct copy, never for the proxy activity or for the ignored broadcast. Please make the tests cover requests that meet earlier state: a changed handler setting, a second copy, and a text-free broadcast after a copy. Keep every existing check.

The tests here all have the same shape: put one thing in, trigger one entry point, look at the result. That shows the entry points work once on a clean device. It says nothing about what happens when something is already there, and on a real device something usually is: a handler setting that has been changed, or a clipboard holding the last copied report.

The query test shows this most clearly. It writes "com.example.handler" to the secure setting, asks once, and expects "com.example.handler" back. A receiver that reads the setting on its first call and keeps that value would satisfy this completely. To tell such a receiver from a correct one, a test has to ask, change the setting, and ask again.

The sending code in that test is long, with a one-element array, an explicit component and an idle of the main looper. I don't want it twice. The simplest route is to let the existing sequence become a private method, queryHandler, that returns the string under EXTRA_KEY_BUG_REPORT_HANDLER, and have the tests compare what it returns. The array is created inside that method, so a second query starts with a fresh null slot and cannot pick up the first query's bundle by accident. That matters, because a leftover there would imitate exactly the fault the new case is after.

Concretely, suppose a receiver remembers its first answer. Under the present lines the only query returns "com.example.handler" and the comparison holds. With the new case, the setting goes to "com.example.first" and the query returns that, then the setting goes to "com.example.second" and the same receiver still returns "com.example.first". The second comparison fails, as it should. A receiver that reads the setting each time returns both values in turn and passes.

The comment beside the array says the extras are passed back to the test body. Once the sequence lives in its own method that is no longer accurate, so the comment has to speak of the method instead. The comment about the idle still holds, since without it the slot would still be null when the string is read.

The copy test has the same gap. It sends "b/42" and reads "b/42" back from a clipboard that was presumably empty before. I keep that test with both of its checks and add one that copies "b/1" and then "b/2", expecting "b/2" in the clipboard and "Report b/2 copied" as the latest toast. If the receiver only wrote when no clip existed, the first test would pass and the second would find "b/1". The existing copy test also gains a check that exactly one toast was shown, because reading only the latest one would not notice a duplicate.

For the proxy activity I prefer to sharpen the existing test over writing a parallel one. Today it launches with "b/7", checks that the activity is finishing and reads "b/7" from the clipboard. I put a direct copy of "b/6" in front, so the proxy has to replace something. I also check that the latest toast reads "Report b/7 copied". With the earlier toast saying "b/6", that text can only come from the proxied request, which supports the class comment's claim that the activity forwards to the receiver instead of only writing the clip itself. The finishing check and the clipboard check both remain. The price is that the proxy no longer starts from an empty clipboard, but the direct copy test still does, and I see no reason for the proxy to care.

The test without text is the weakest of the group. It sends the action with no KEY_COPY_TEXT and asserts that there is no primary clip. On an empty clipboard, a receiver that reacts by clearing the clipboard looks identical to one that does nothing. The new case copies "b/42" first, then sends the bare action, and expects "b/42" to survive. With a clearing receiver the present check still passes, since no clip is left, while the new case fails when it tries to read the text.

Silence deserves a check too. If nothing was copied, a message saying something was would mislead the user. So the empty-clipboard case also expects zero toasts, and the case with an earlier copy expects one, the toast of that copy. ShadowToast offers shownToastCount for this and is already imported. The comparison relies on toasts not carrying over between tests; Robolectric resets its shadows for each test, so the counts start from zero. I also assume the receiver stays quiet without text, which is probably so given the test's name, but the first run has to confirm it.

Reading the clip text takes a long chain of calls, and it would now appear in four places, so I give it a small method, clipText. The copy broadcast gets one as well, and the action string becomes a constant because both the copy and the bare broadcast need it. The string's value must stay exactly as it is, since the receiver may well compare it.

Two neighbouring cases I leave out on purpose. What the query should answer when the setting was never written is not settled by anything here; it could be null, an empty string or some default, and a test would only freeze a guess. The same goes for launching the proxy with no text, where I would first want to check what it forwards.

The header comment mentions only the latest toast. It should cover the count as well and say why some tests act twice, so that nobody later trims the first request as redundant. No new import is needed, and production code is untouched. If one of the new cases fails, that points at the receiver or the activity, and the expectation should not be relaxed to suit it.

@@ -3,8 +3,10 @@
  * handler query goes out as an ordered broadcast to the handler receiver. A final result receiver
  * captures the result code and extras that the handler set. The clipboard tests either send the
  * copy action straight to the clipboard receiver or launch the proxy activity, then read the
- * shadow clipboard and the latest toast. Every send is followed by idling the main looper, since
- * Robolectric delivers broadcasts there and nothing is observable until it runs.
+ * shadow clipboard, the latest toast and the toast count. Every send is followed by idling the main
+ * looper, since Robolectric delivers broadcasts there and nothing is observable until it runs.
+ * Some tests act twice in a row on purpose: the second request has to cope with the setting, clip
+ * or toast that the first one left behind.
  */
 package com.google.android.apps.betterbug.upload;
 
@@ -37,7 +39,19 @@
  * the proxy activity that forwards to it, copy text. */
 @RunWith(RobolectricTestRunner.class)
 public class QueriesAndClipboardTest {
+  private static final String ACTION_COPY = "com.google.android.apps.betterbug.upload.UploadService.ACTION_COPY";
+
   private final Application app = RuntimeEnvironment.getApplication();
+
+  /** Sends the copy action with the given text straight to the clipboard receiver. */
+  private void copy(String text) {
+    send(new Intent(ACTION_COPY).putExtra("KEY_COPY_TEXT", text));
+  }
+
+  /** Reads the text of the primary clip, which must exist. */
+  private String clipText() {
+    return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+  }
 
   /**
    * Addresses the broadcast explicitly to the clipboard receiver so no intent-filter matching is
@@ -53,8 +67,22 @@
     // Seeds the secure setting that the receiver must hand back; the answer is compared with this
     // exact string.
     Settings.Secure.putString(app.getContentResolver(), "custom_bugreport_handler_app", "com.example.handler");
+    assertEquals("com.example.handler", queryHandler());
+  }
+
+  @Test
+  public void handlerQueryFollowsAChangedSetting() {
+    Settings.Secure.putString(app.getContentResolver(), "custom_bugreport_handler_app", "com.example.first");
+    assertEquals("com.example.first", queryHandler());
+    // An answer remembered from the first query would show up here.
+    Settings.Secure.putString(app.getContentResolver(), "custom_bugreport_handler_app", "com.example.second");
+    assertEquals("com.example.second", queryHandler());
+  }
+
+  /** Sends the handler query as an ordered broadcast and returns the handler app it answers. */
+  private String queryHandler() {
     // A one-element array lets the anonymous result receiver, which can only capture effectively
-    // final locals, pass the extras back to the test body.
+    // final locals, pass the extras back to this method.
     Bundle[] answer = new Bundle[1];
     Intent query = new Intent("com.google.android.apps.betterbug.intent.action.QUERY_BUG_REPORT_HANDLER")
         .setComponent(new ComponentName(app, BugReportHandlerBroadcastReceiver.class));
@@ -71,35 +99,56 @@
     // Without this idle the ordered broadcast would not have run and answer[0] would still be
     // null.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("com.example.handler", answer[0].getString("EXTRA_KEY_BUG_REPORT_HANDLER"));
+    return answer[0].getString("EXTRA_KEY_BUG_REPORT_HANDLER");
   }
 
   @Test
   public void copiesTheTextAndSaysSo() {
     // The toast is expected to read "Report " + the copied text + " copied", so "b/42" gives
     // "Report b/42 copied".
-    send(new Intent("com.google.android.apps.betterbug.upload.UploadService.ACTION_COPY").putExtra("KEY_COPY_TEXT", "b/42"));
-    ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
-    assertEquals("b/42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    copy("b/42");
+    assertEquals("b/42", clipText());
     assertEquals("Report b/42 copied", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void secondCopyReplacesTheFirst() {
+    copy("b/1");
+    copy("b/2");
+    assertEquals("b/2", clipText());
+    assertEquals("Report b/2 copied", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void proxyActivityForwardsTheTextAndCloses() {
+    // An earlier copy leaves a clip and a toast that the forwarded text has to supersede.
+    copy("b/6");
     Intent intent = new Intent(app, ClipboardBroadcastProxyActivity.class).putExtra("KEY_COPY_TEXT", "b/7");
     // setup() runs create, start and resume. The idle then lets anything the activity sent on
     // reach the clipboard receiver before the checks.
     ClipboardBroadcastProxyActivity activity = Robolectric.buildActivity(ClipboardBroadcastProxyActivity.class, intent).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(activity.isFinishing());
-    assertEquals("b/7", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals("b/7", clipText());
+    assertEquals("Report b/7 copied", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void ignoresABroadcastWithoutText() {
     // With no KEY_COPY_TEXT extra, the receiver must leave the clipboard with no primary clip at
     // all.
-    send(new Intent("com.google.android.apps.betterbug.upload.UploadService.ACTION_COPY"));
+    send(new Intent(ACTION_COPY));
     assertFalse(app.getSystemService(ClipboardManager.class).hasPrimaryClip());
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void broadcastWithoutTextKeepsAnEarlierCopy() {
+    copy("b/42");
+    send(new Intent(ACTION_COPY));
+    // The earlier clip survives, and the only toast is the one that announced it.
+    assertEquals("b/42", clipText());
+    assertEquals(1, ShadowToast.shownToastCount());
   }
 }
